Pages opened from the phone finish-settlement view, both the personal centre and the class schedule list, always come up without a toolbar, and a host screen cannot change that. Let the host ask for a toolbar on these pages, while hosts that say nothing keep today's toolbar-free pages.

Both jumps in this view end in an ARouter call that passes the literal false under hasToolBar. The personal centre goes to /xes/app/AppWebViewActivity and the schedule list to /xes/app/SchemeManagerActivity, so the destination already receives the choice as a parameter, yet the view fixes its value. The view is created in two different settings, the playback activity and the classroom settlement module, and one of them may well want a page with a toolbar while the other wants the full-height page. Today neither can say so without subclassing the view and repeating the whole jump.

I keep the choice as a boolean on the view, with a public setter, and let both jumps read it. Another constructor parameter would fit badly here, because Android views have fixed constructor shapes and the hosts build this one from a context alone. An XML attribute would need a styleable resource and would do nothing for hosts that construct the view in code. Extra arguments on the jump methods are no better, since the host is probably not the one calling them. One setting for both jumps seems right: they are two exits from the same screen and carry the same flag today.

The field starts as false, so a host that never touches the setter sends hasToolBar=false on both routes, exactly as now. If a host calls setHasToolBar(true) and the user opens the personal centre, the present lines still send false, while the new ones send true with the same url. The schedule list behaves likewise, with xes_url unchanged. The value is read at the moment of the jump, so a call made any time before the tap takes effect, and a later call with false restores the default.

The comment in jumpMyBase says flatly that the page opens without a toolbar, which stops being true, so it has to mention the setting. A test should pin down the extra on both routes, once untouched and once after setHasToolBar(true). It still has to be checked that SchemeManagerActivity forwards hasToolBar to the page it finally opens; the view can only hand the value over.

@@ -27,13 +27,25 @@
         return R.layout.online_xolsc_business_finish_settlement_phone;
     }
 
+    /** 跳转页面是否显示标题栏 */
+    private boolean mHasToolBar = false;
+
+    /**
+     * 设置跳转页面是否显示标题栏,默认不显示,对之后的跳转生效
+     *
+     * @param hasToolBar true 显示标题栏
+     */
+    public void setHasToolBar(boolean hasToolBar) {
+        mHasToolBar = hasToolBar;
+    }
+
     /**
      * 跳转个人中心
      */
     protected void jumpMyBase(String token) {
         // Nothing happens if the bean, its home base or the mobile URL is missing or empty.
         // token is appended directly with no separator. The page opens in the app web view
-        // without a toolbar.
+        // without a toolbar unless the host asked for one through setHasToolBar.
         if(null != mFinishSettlementBean && null != mFinishSettlementBean.getHomeBase()) {
             if(!TextUtils.isEmpty(mFinishSettlementBean.getHomeBase().getMobileUrl())) {
 
@@ -41,7 +53,7 @@
                 ARouter.getInstance()
                         .build("/xes/app/AppWebViewActivity")
                         .withString("url", url)
-                        .withBoolean("hasToolBar", false)
+                        .withBoolean("hasToolBar", mHasToolBar)
                         .navigation(getContext());
             }
         }
@@ -61,7 +73,7 @@
                 ARouter.getInstance()
                         .build("/xes/app/SchemeManagerActivity")
                         .withString("xes_url", url)
-                        .withBoolean("hasToolBar", false)
+                        .withBoolean("hasToolBar", mHasToolBar)
                         .navigation(getContext());
             }
         }
